The advanced OLAP preferences panel repeats itself more than three checkboxes warrant. Each box is created, named and labelled by its own copy of the same statements, its sizing numbers are spelled out again in a deeply nested layout expression, and loading and saving pass through temporary variables and null checks that can never matter. Please simplify the class so that the shared setup is stated once and each setting visibly pairs with its checkbox. Names, texts, help topic, layout and stored values must all stay as they are, so the page behaves exactly as today.

The panel does very little, yet it takes some effort to read. In initComponents, each of the three checkboxes goes through the same sequence: construct a JCheckBox, give it a name, look up its text through OLAPArb and set it. Only the name and the resource key differ between the copies. The cause is simply that the sequence was never given a home of its own, so every box carries a full copy.

The call to setHelpID makes this slightly worse. It sits between the first and second checkbox, and it needs a comment to explain that it belongs to the whole panel and not to the checkbox just above it. A comment that apologises for a statement's position suggests the statement is in the wrong place. I move it to the top of the method and reword the comment, since "this checkbox" no longer has anything to point at there. The topic string stays the same, and none of the checkbox setup uses it.

For the creation itself I want a small private static method that takes the component name and the resource key and returns a finished checkbox. It has no need of panel state, so static is honest. Passing the key and not the resolved text keeps the OLAPArb lookup in one place too. For the first box, the name "showAutoPartOrderCheckbox" and the key OLAP_PREFERENCES_ADVANCED_SHOW_AUTOMANAGE_PARTITION_ORDER_CHECKBOX give today a box with that name and the text found under that key. With the helper the same two strings reach the same setName and setText calls, so the result is identical.

The horizontal layout is the next repetition. Each checkbox is added with GroupLayout.DEFAULT_SIZE as the minimum, 254 as the preferred width and Short.MAX_VALUE as the maximum, and the arguments are scattered over lines with wandering indentation. It is hard to see that all three get the same treatment, and easy to change one and miss another. I build the column as a named parallel group first, add the boxes to it in a short loop that states the size once, and then place that group between the container gap and the fixed 140-pixel gap.

The order inside that column deserves care. The present expression adds disableTableDefaultLoading first, then disableCubePreCompEditingCheckbox, then showAutoPartOrderCheckbox, the reverse of the order in which they are created. In a horizontal parallel group this does not affect the widths, but GroupLayout probably attaches components to the panel as it meets them, so the sequence may show up in the panel's child order. I keep it exactly, even though sorting it to match the creation order would look tidier.

I also considered dropping the outer parallel group around the single sequential group, since it has only one child. It would probably make no visible difference, but it is a separate question from the repeated sizing, and I prefer to leave the overall shape of the expression recognisable. The column comment above it, with its container gap, 254-pixel preference and 140-pixel right gap, remains accurate as it stands.

In onEntry, three settings are read into Boolean locals, and each local is then used once as the argument to setSelected. The locals split every pairing in two: to learn which setting drives which box, the reader has to match names across two groups of statements. Feeding each getter's result straight into its checkbox puts the pair in a single statement. If a getter ever did return a null Boolean, unboxing it for setSelected would fail today and would fail in the same way afterwards, so I am not hiding or introducing anything there.

In onExit the same split appears with an extra layer. The locals are declared Boolean, filled from isSelected, and checked against null before being saved. But isSelected returns a primitive boolean, and boxing a primitive never yields null, so all three conditions are always true. They suggest a case in which a setting is deliberately skipped, and no such case exists. Removing them leaves three unconditional writes, which is what already happens on every exit.

Take a concrete round trip. Suppose the stored values are true for the partition order setting, false for precompute edits and true for default table loading. Today onEntry copies them into locals and then selects the first and third boxes and clears the second; the direct calls produce the same three states. If the user then ticks the second box and leaves, today's onExit boxes true, true and true, passes three null checks and saves all three. The new onExit saves true, true and true in the same order.

There is one oddity I leave alone on purpose. The box called disableCubePreCompEditingCheckbox is loaded from and saved to the setting whose accessors say EnableCubePrecomputeEdits, with no negation, and disableTableDefaultLoading works the same way. The names pull in opposite directions, and bringing them together in one statement makes that more noticeable. Inverting a value here would change what existing saved preferences mean, so this work must preserve the direct mapping.

A loop over pairs of checkboxes and settings would remove even more repetition in onEntry and onExit, but each setting has its own getter and setter, so it would need some table of accessors. For three settings that is more machinery than the six plain calls it would replace. The preference tests construct this page with its no-argument constructor and call onEntry and onExit with a context, and all of those entry points keep their signatures.

A useful test gives the three settings values that are not all equal, enters the page, and checks each box found by its component name. It then flips one box at a time, leaves, and checks that only the matching setting changed, which would catch a swapped pair, the most likely slip in this kind of tidying. It should also clear a box that was stored as true and confirm that false is saved, because an unticked box has to be written just as a ticked one is. Checking the three names and texts would cover the shared creation step.

@@ -36,40 +36,33 @@
 
   private void initComponents()
   {
-    showAutoPartOrderCheckbox = new JCheckBox();
-    showAutoPartOrderCheckbox.setName("showAutoPartOrderCheckbox");
-    showAutoPartOrderCheckbox.setText
-      (OLAPArb.get("OLAP_PREFERENCES_ADVANCED_SHOW_AUTOMANAGE_PARTITION_ORDER_CHECKBOX"));
-    // The help topic is set for the whole panel, not for this checkbox.
+    // The help topic is set for the whole panel, not for any one checkbox.
     setHelpID("olap_preferences_advanced");
 
-    disableCubePreCompEditingCheckbox = new JCheckBox();
-    disableCubePreCompEditingCheckbox.setName("disableCubePreCompEditingCheckbox");
-    disableCubePreCompEditingCheckbox.setText
-      (OLAPArb.get("OLAP_PREFERENCES_ADVANCED_DISABLE_EDIT_PRECOMPUTE_VALUES"));
-
-    disableTableDefaultLoading = new JCheckBox();
-    disableTableDefaultLoading.setName("disableTableDefaultLoading");
-    disableTableDefaultLoading.setText
-      (OLAPArb.get("OLAP_PREFERENCES_ADVANCED_DISABLE_DEFAULT_TABLE_LOADING"));
+    showAutoPartOrderCheckbox = createCheckbox
+      ("showAutoPartOrderCheckbox",
+       "OLAP_PREFERENCES_ADVANCED_SHOW_AUTOMANAGE_PARTITION_ORDER_CHECKBOX");
+    disableCubePreCompEditingCheckbox = createCheckbox
+      ("disableCubePreCompEditingCheckbox",
+       "OLAP_PREFERENCES_ADVANCED_DISABLE_EDIT_PRECOMPUTE_VALUES");
+    disableTableDefaultLoading = createCheckbox
+      ("disableTableDefaultLoading",
+       "OLAP_PREFERENCES_ADVANCED_DISABLE_DEFAULT_TABLE_LOADING");
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     // Columns: a container gap, then the three checkboxes stacked in one leading-aligned column
     // that prefers 254 pixels and can grow without limit, then a fixed 140-pixel gap on the right.
+    GroupLayout.ParallelGroup checkboxColumn =
+      layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    JCheckBox[] columnCheckboxes =
+      { disableTableDefaultLoading, disableCubePreCompEditingCheckbox, showAutoPartOrderCheckbox };
+    for (JCheckBox checkbox : columnCheckboxes)
+      checkboxColumn.addComponent(checkbox, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE);
     layout.setHorizontalGroup
       (
        layout.createParallelGroup(GroupLayout.Alignment.LEADING).
-       addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
-                                                                          addComponent(disableTableDefaultLoading,
-                                                                            GroupLayout.DEFAULT_SIZE, 254,
-                                                                            Short.MAX_VALUE).addComponent(disableCubePreCompEditingCheckbox,
-                                                                                                          GroupLayout.DEFAULT_SIZE,
-                                                                                                          254,
-                                                                                                          Short.MAX_VALUE).addComponent(showAutoPartOrderCheckbox,
-                                                                          GroupLayout.DEFAULT_SIZE,
-                                                                          254,
-                                                                          Short.MAX_VALUE)).
+       addGroup(layout.createSequentialGroup().addContainerGap().addGroup(checkboxColumn).
                 addGap(140, 140, 140))
        );
     // Rows: a fixed 17-pixel top gap, the checkboxes from first to third, then a trailing gap of
@@ -90,18 +83,13 @@
     OLAPAdvancedPreferenceSettings olapFeaturePrefs =
       getOLAPFeaturePrefs(context);
 
-    // Grab context values from the preferences feature group
-    Boolean showAutoPartOrder =
-      olapFeaturePrefs.getShowAutoPartitionOrderCheckboxSetting();
-    Boolean cubePrecomputeEdits =
-      olapFeaturePrefs.getEnableCubePrecomputeEditsSetting();
-    Boolean tableDefaultLoading =
-      olapFeaturePrefs.getEnableTableDefaultLoading();
-
-    // Set Values on the Gui from the TraversableContext
-    showAutoPartOrderCheckbox.setSelected(showAutoPartOrder);
-    disableCubePreCompEditingCheckbox.setSelected(cubePrecomputeEdits);
-    disableTableDefaultLoading.setSelected(tableDefaultLoading);
+    // Set values on the GUI from the preferences feature group
+    showAutoPartOrderCheckbox.setSelected
+      (olapFeaturePrefs.getShowAutoPartitionOrderCheckboxSetting());
+    disableCubePreCompEditingCheckbox.setSelected
+      (olapFeaturePrefs.getEnableCubePrecomputeEditsSetting());
+    disableTableDefaultLoading.setSelected
+      (olapFeaturePrefs.getEnableTableDefaultLoading());
 
   }
 
@@ -112,18 +100,13 @@
     OLAPAdvancedPreferenceSettings olapFeaturePrefs =
       getOLAPFeaturePrefs(context);
 
-    // Assign values from GUI to the TraversableContext
-    Boolean showAutoPartOrder =  showAutoPartOrderCheckbox.isSelected();
-    Boolean cubePrecomputeEdits = disableCubePreCompEditingCheckbox.isSelected();
-    Boolean tableDefaultLoading = disableTableDefaultLoading.isSelected();
-
-    // Save context values in the preferences feature group
-    if (showAutoPartOrder != null)
-      olapFeaturePrefs.setShowAutoPartitionOrderCheckboxSetting(showAutoPartOrder);
-    if (cubePrecomputeEdits != null)
-      olapFeaturePrefs.setEnableCubePrecomputeEditsSetting(cubePrecomputeEdits);
-    if (tableDefaultLoading != null)
-      olapFeaturePrefs.setEnableTableDefaultLoading(tableDefaultLoading);
+    // Save values from the GUI in the preferences feature group
+    olapFeaturePrefs.setShowAutoPartitionOrderCheckboxSetting
+      (showAutoPartOrderCheckbox.isSelected());
+    olapFeaturePrefs.setEnableCubePrecomputeEditsSetting
+      (disableCubePreCompEditingCheckbox.isSelected());
+    olapFeaturePrefs.setEnableTableDefaultLoading
+      (disableTableDefaultLoading.isSelected());
   }
 
   /**
@@ -135,4 +118,15 @@
   {
     return OLAPAdvancedPreferenceSettings.getInstance(context.getPropertyStorage());
   }
+
+  /**
+   * Creates a checkbox with the given component name and the text found under the resource key.
+   */
+  private static JCheckBox createCheckbox(String name, String textKey)
+  {
+    JCheckBox checkbox = new JCheckBox();
+    checkbox.setName(name);
+    checkbox.setText(OLAPArb.get(textKey));
+    return checkbox;
+  }
 }
